In the download screen's message handler, every branch that updates a list row repeats the same block: null-initialised view variables, a conditional fill, then unconditional use. The null checks protect nothing, since a message without a row still fails a few lines later, and the numbered variable names make it easy to touch the wrong view. Each branch should say plainly what it shows on the row: which percent and which status text. What the user sees must stay exactly as it is, including texts, percentages and the order of updates, so that later wording or layout changes are safe to make.

The handler has six branches that touch a list row: DOWN, DOWN_FINISH and the four unzip codes 10000 to 10003. Each takes the row out of msg.obj, looks up one to three child views, and then sets a bar value, a percent label, a status text, or some mix of these. The intent of each branch fits in one or two short statements, yet most of them spend fifteen lines on it, and the useful part sits at the very bottom.

The awkward part is the shape of the lookup. A View is declared, filled from msg.obj if that is non-null and otherwise set to null, which is just a cast written over three lines, because casting null to View already gives null. Then the child views are declared as null and filled only if the row is non-null. After that they are used with no check at all.

So the null handling only looks like handling. Take a DOWN message with msg.obj null and msg.arg1 at 50. Under the present lines view is null, pb_loadprogress stays null, and pb_loadprogress.setProgress(data) throws a NullPointerException. The guard moves the failure a few lines down and makes a reader think a missing row is tolerated. It is not, in any of the six branches.

The second cost is naming. All the branches share one switch scope, so each copy needs fresh names, which is where pb_loadprogress1, tv_progress0, tv_progresstext2 and zipView3 come from. The suffixes do not even follow the message codes: 10001 uses the suffix 2 and 10002 uses 3. Copying a branch and forgetting one suffix would still compile if an earlier name is in scope and assigned, and that is a poor trap to leave around.

What I want is two small private methods on the activity: showPercent, which takes a row and a percent and sets both the bar and the label, and showStatus, which takes a row and a text. Each branch then reads as what it displays. The bar and the label always change together in these branches, so pairing them in one method matches how the screen already behaves.

I considered a single method taking row, percent and text. It does not fit cleanly. DOWN sets only the percent and leaves the status text alone, while 10003 sets only the text and leaves the percent where it stopped. One method would need a null text or a negative percent to mean "leave it", and that brings back the sort of hidden convention I am trying to get rid of. Two methods cover all six cases without special values.

Another option is a view holder object stored as a tag on the row. That would save repeated findViewById calls, but it depends on how the list adapter builds its rows, which probably uses tags for its own purposes and would have to be checked first. It is also a performance change, and the problem here is readability. The lookups stay as they are, once per update.

On the null question I have a choice: make the guard real by skipping the update, or drop it. Skipping would change results. In DOWN_FINISH, for instance, a missing row would then go on past the view updates to the toast, and in 10003 the error toast would appear where today the branch throws first. I keep the present outcome, so a null row still ends in a NullPointerException, now at row.findViewById inside the helper. Nothing in these branches suggests that a row is ever legitimately absent.

A normal example: DOWN arrives with a row and arg1 of 50. Today the bar goes to 50 and the label to "50%". With the helper, showPercent receives the row and 50, sets the bar to 50, and builds the label as percent + "%", which is again "50%". The status text is not touched in either form, so whatever the row says at that moment remains.

For the unzip side, take code 10001 with "PERCENT" at 37 in the bundle. The present branch sets the bar to 37, the label to "37%" and the text to "正在解压". The new branch keeps reading pro from the bundle, then calls showPercent with it and showStatus with the same string. The order bar, label, text holds, and since all of it happens inside one handleMessage call the user could not see a difference in any case.

DOWN_FINISH needs slightly more care. The rename of the temporary file comes before the row is touched, and it has to stay there. I also keep zipView as a local in that branch, because the extraction that starts further down probably still needs the row. It becomes a plain cast of msg.obj, followed by the two calls with 100 and "下载完成". The toast that follows is unaffected.

In 10003 the error string is read from the bundle before the status text is set, and the toast comes after both. I leave the reading where it is and only replace the lookup and the setText call, so the row shows "解压文件异常" and the toast still gets the same error text, null included.

The methods belong on the activity and not inside the anonymous Handler, since they deal with the activity's layout and only need a row to work on. Placing them just before findView keeps the view code together. Calling them from the handler is safe even though the handler is a field initialiser, because the calls happen only when a message is handled. They do touch views, so their comment should say they are for the UI thread. The literal codes 10000 to 10003 deserve names too, but that is a separate matter and I leave them alone.

A test worth having would send each of the six codes to the handler with an inflated row and check the three child views afterwards. The cases that pin down the split are DOWN, where the status text must keep its earlier value, and 10003, where the bar and label must keep theirs. The others should check the exact pairs: "100%" with "下载完成", "0%" with "开始解压", the bundle's percent with "正在解压", and "100%" with "解压完成".

@@ -99,21 +99,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case DOWN:
-                    View view;
-                    if (msg.obj != null) view = (View) msg.obj;
-                    else view = null;
-
-                    ProgressBar pb_loadprogress = null;
-                    TextView tv_progress = null;
-                    if (view != null) {
-                        pb_loadprogress = (ProgressBar) view.findViewById(R.id.pb_loadprogress);
-                        tv_progress = (TextView) view.findViewById(R.id.tv_progress);
-                    }
                     // Percent from 0 to 100, computed by MyThread from bytes written over total
                     // size.
-                    int data = msg.arg1;
-                    pb_loadprogress.setProgress(data);
-                    tv_progress.setText(data + "%");
+                    showPercent((View) msg.obj, msg.arg1);
                     break;
                 case DOWN_FINISH:
                     // Only DOWN_FINISH carries the row position, in arg2.
@@ -126,21 +114,9 @@
                         tmpFile.renameTo(new File(Environment.getExternalStorageDirectory() + "/Download/" + dataList.get(position).getFileName()));
                     }
 
-                    View zipView;
-                    if (msg.obj != null) zipView = (View) msg.obj;
-                    else zipView = null;
-
-                    ProgressBar pb_loadprogress1 = null;
-                    TextView tv_progress1 = null;
-                    TextView tv_progresstext = null;
-                    if (zipView != null) {
-                        pb_loadprogress1 = (ProgressBar) zipView.findViewById(R.id.pb_loadprogress);
-                        tv_progress1 = (TextView) zipView.findViewById(R.id.tv_progress);
-                        tv_progresstext = (TextView) zipView.findViewById(R.id.tv_progresstext);
-                    }
-                    pb_loadprogress1.setProgress(100);
-                    tv_progress1.setText("100%");
-                    tv_progresstext.setText("下载完成");
+                    View zipView = (View) msg.obj;
+                    showPercent(zipView, 100);
+                    showStatus(zipView, "下载完成");
                     Toast.makeText(OfflineMapActivity.this, "下载完成，即将解压文件。解压过程中请勿退出本界面！", Toast.LENGTH_LONG).show();
                     // Extraction starts as soon as the download ends; clearing the thread slot
                     // means the next tap on this row is no longer taken as a pause.
@@ -169,70 +145,24 @@
                     break;
                 // Sent by the polling thread once, before the first progress read.
                 case 10000:
-                    View zipView0;
-                    if (msg.obj != null) zipView0 = (View) msg.obj;
-                    else zipView0 = null;
-
-                    ProgressBar pb_loadprogress0 = null;
-                    TextView tv_progress0 = null;
-                    TextView tv_progresstext0 = null;
-                    if (zipView0 != null) {
-                        pb_loadprogress0 = (ProgressBar) zipView0.findViewById(R.id.pb_loadprogress);
-                        tv_progress0 = (TextView) zipView0.findViewById(R.id.tv_progress);
-                        tv_progresstext0 = (TextView) zipView0.findViewById(R.id.tv_progresstext);
-                    }
-                    pb_loadprogress0.setProgress(0);
-                    tv_progress0.setText("0%");
-                    tv_progresstext0.setText("开始解压");
+                    showPercent((View) msg.obj, 0);
+                    showStatus((View) msg.obj, "开始解压");
                     break;
                 // Unzip progress arrives in the data Bundle under "PERCENT" rather than in arg1.
                 case 10001:
                     int pro = msg.getData().getInt("PERCENT");
-                    View zipView2;
-                    if (msg.obj != null) zipView2 = (View) msg.obj;
-                    else zipView2 = null;
-
-                    ProgressBar pb_loadprogress2 = null;
-                    TextView tv_progress2 = null;
-                    TextView tv_progresstext2 = null;
-                    if (zipView2 != null) {
-                        pb_loadprogress2 = (ProgressBar) zipView2.findViewById(R.id.pb_loadprogress);
-                        tv_progress2 = (TextView) zipView2.findViewById(R.id.tv_progress);
-                        tv_progresstext2 = (TextView) zipView2.findViewById(R.id.tv_progresstext);
-                    }
-                    pb_loadprogress2.setProgress(pro);
-                    tv_progress2.setText(pro + "%");
-                    tv_progresstext2.setText("正在解压");
+                    showPercent((View) msg.obj, pro);
+                    showStatus((View) msg.obj, "正在解压");
                     break;
                 case 10002:
-                    View zipView3;
-                    if (msg.obj != null) zipView3 = (View) msg.obj;
-                    else zipView3 = null;
-
-                    ProgressBar pb_loadprogress3 = null;
-                    TextView tv_progress3 = null;
-                    TextView tv_progresstext3 = null;
-                    if (zipView3 != null) {
-                        pb_loadprogress3 = (ProgressBar) zipView3.findViewById(R.id.pb_loadprogress);
-                        tv_progress3 = (TextView) zipView3.findViewById(R.id.tv_progress);
-                        tv_progresstext3 = (TextView) zipView3.findViewById(R.id.tv_progresstext);
-                    }
-                    pb_loadprogress3.setProgress(100);
-                    tv_progress3.setText("100%");
-                    tv_progresstext3.setText("解压完成");
+                    showPercent((View) msg.obj, 100);
+                    showStatus((View) msg.obj, "解压完成");
                     break;
                 // Posted either from UnZipThread.run's catch or from the polling thread; the error
                 // text may be null.
                 case 10003:
-                    View zipView4;
-                    if (msg.obj != null) zipView4 = (View) msg.obj;
-                    else zipView4 = null;
-
-                    TextView tv_progresstext4 = null;
-                    if (zipView4 != null)
-                        tv_progresstext4 = (TextView) zipView4.findViewById(R.id.tv_progresstext);
                     String error = msg.getData().getString("ERROR");
-                    tv_progresstext4.setText("解压文件异常");
+                    showStatus((View) msg.obj, "解压文件异常");
                     Toast.makeText(OfflineMapActivity.this, "解压异常：" + error, Toast.LENGTH_LONG).show();
                     break;
                 default:
@@ -251,6 +181,25 @@
         _prefs = getSharedPreferences("loadposition", Context.MODE_PRIVATE);
         findView();
         initData();
+    }
+
+    /**
+     * Sets a row's progress bar and percent label together and leaves its status text alone. UI
+     * thread only; row must not be null.
+     */
+    private void showPercent(View row, int percent) {
+        ProgressBar pb_loadprogress = (ProgressBar) row.findViewById(R.id.pb_loadprogress);
+        TextView tv_progress = (TextView) row.findViewById(R.id.tv_progress);
+        pb_loadprogress.setProgress(percent);
+        tv_progress.setText(percent + "%");
+    }
+
+    /**
+     * Sets a row's status text and leaves its percent alone. UI thread only; row must not be null.
+     */
+    private void showStatus(View row, String text) {
+        TextView tv_progresstext = (TextView) row.findViewById(R.id.tv_progresstext);
+        tv_progresstext.setText(text);
     }
 
     private void findView() {
